The settings tab tests leave several promised behaviours unchecked. The payment-terminal switch is only ever turned on, so nothing shows that turning it off again is stored at once and kept through a save. After five taps only the website field is checked as still hidden, not the address field. A failed login is not checked to leave tracking unstarted. Cancelling the exit dialog only checks the deliverer, not that tracking keeps running and the main screen stays open. These checks are wanted so a regression in any of these paths shows up in the tests.

The settings tests hang off openSettings, which seeds a session for "jan", starts the main screen, drains the service started at launch and opens the settings tab so that root holds the LoginFragment view. Two tests build on it. The first walks the hidden-field reveal, the payment-terminal switch, a successful save and a failed save. The second drives the exit dialog through cancel and then through OK.

Reading the first test closely, each half of it asserts less than its comment claims. The comment says five taps keep "the hidden fields" gone, but after the five-tap loop only website, the tilWebsite view, is asserted to be GONE. The address field, tilAddress, is only checked once it has become VISIBLE after the sixth tap. If the address field were shown early, for instance from a tap threshold that differs per field, the test would still pass. I want a second GONE assertion on tilAddress right after the loop, so the comment is fully backed.

The switch part clicks cbMyPOS once and checks that repo.isMyPOSPaymentEnable() turns true before Save. That pins the on direction only. The comment stresses that the switch is stored on click and must survive a later save, but that is never shown for the off direction. A listener that only ever writes true, or a save that re-enables the flag from some other source, would go unnoticed. The falling edge needs a test of its own rather than more clicks in the already long first test. Clicking off there would also undo the existing check that the enabled flag survives the save.

So I plan a new test. It opens settings, reveals the hidden fields, clicks the switch once and expects true, clicks again and expects false, then saves as "piet" with "geheim2" and expects "Login successful" with the flag still false. I reuse that exact pair of credentials because the first test already shows the back end accepting it. Seeding "jan"/"geheim1" and saving it again would rest on an assumption I cannot back from these lines. I reveal the hidden fields first because the first test only touches the switch after the six taps. The switch probably sits among the hidden fields, and clicking it while it is gone would test something the user cannot do.

The reveal is six clicks on viewTap. Rather than copy the loop, I add a small private helper, revealHiddenFields, next to saveAs. I leave the first test's own loop alone: it deliberately splits five taps and one tap to check the state in between, so the helper does not fit there.

The failed-login half checks the failure string from R.string.dialog_login__failure and that the stored deliverer becomes "". It does not check that tracking stays off. The success path is pinned by reading LocationServiceNew from getNextStartedService. Right after that read the queue of started services is drained, up to anything the save started besides that one service. The comment in openSettings implies the service is started only by a successful save, so after the failing save getNextStartedService should return null. I add that assertNull. It guards against a save that starts tracking before it knows the outcome, which would leave location tracking running for a deliverer who has just been cleared.

In the exit test, the cancel branch checks only that the deliverer is still "jan". Cancel is meant to mean nothing happens. The OK branch is checked for three effects: LocationServiceNew stopped, LoginActivity started and main finishing. The cancel branch should be checked against the same three effects. After the cancel click I assert that getNextStoppedService and getNextStartedActivity are both null and that main.isFinishing() is false. The comment there changes to say that cancelling keeps the session, the tracking and the main screen.

I have to make sure these reads do not disturb the OK-branch checks that follow. Robolectric's getNext... calls pop from a queue and return null when it is empty, so a null read consumes nothing. If the cancel branch is correct, the later getNextStoppedService still sees the LocationServiceNew stop, and the later getNextStartedActivity still sees the LoginActivity intent. If the cancel branch wrongly stopped the service, my new assertion fails first, which is the point. One risk is that the main screen starts some other activity at launch. In that case the existing OK-branch check for LoginActivity would already be failing, so the existing test already assumes nothing else is queued.

Two examples show the difference. Take a switch listener that writes true on every click. Today the first test clicks once, reads true and passes, and nothing else touches the switch. With the new test the second click still reads true, so assertFalse fails and the bug is caught. Next, take an exit handler that stops LocationServiceNew as soon as the dialog opens. Today the cancel branch sees "jan" and passes, and the OK branch finds the stop it expects, so the whole test passes. With the new lines, getNextStoppedService after cancel returns the LocationServiceNew intent instead of null and the test fails.

I also weighed adding a separate test for cancel instead of extending the exit test. The present test already sets up the running-service registration that makes a stop observable, so the cancel checks belong there where that setup exists. A split would mean copying the ActivityManager setup for no gain.

The new asserts need assertFalse and assertNull as static imports from org.junit.Assert, added in alphabetical order beside assertEquals and assertTrue. Nothing else changes. openSettings, saveAs, dialogText and both existing tests keep their names and every existing assertion, so no check is dropped or loosened. The only new non-test member is the private helper, and nothing outside this class can depend on it.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         idle();
     }
 
+    /** Taps the hidden trigger six times, which shows the website and address fields. */
+    private void revealHiddenFields() {
+        for (int i = 0; i < 6; i++) root.findViewById(R.id.viewTap).performClick();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvResponseMessage)).getText().toString();
@@ -72,6 +79,7 @@
         // Five taps keep the hidden fields gone; the sixth shows both website and address.
         for (int i = 0; i < 5; i++) root.findViewById(R.id.viewTap).performClick();
         assertEquals(View.GONE, website.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tilAddress).getVisibility());
         root.findViewById(R.id.viewTap).performClick();
         assertEquals(View.VISIBLE, website.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tilAddress).getVisibility());
@@ -93,6 +101,25 @@
         saveAs("piet", "fout");
         assertEquals(main.getString(R.string.dialog_login__failure), dialogText());
         assertEquals("", repo.getDeliverer());
+        // Only a successful save starts tracking.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void posSwitchTurnedOffAgainIsStoredAndSurvivesSave() {
+        SessionRepo repo = openSettings();
+        revealHiddenFields();
+        View pos = root.findViewById(R.id.cbMyPOS);
+        pos.performClick();
+        assertTrue(repo.isMyPOSPaymentEnable());
+        // A second click turns the switch off, and that too is stored before Save is pressed.
+        pos.performClick();
+        assertFalse(repo.isMyPOSPaymentEnable());
+
+        saveAs("piet", "geheim2");
+        assertEquals("Login successful", dialogText());
+        assertEquals("piet", repo.getDeliverer());
+        assertFalse(repo.isMyPOSPaymentEnable());
     }
 
     @Test
@@ -105,9 +132,12 @@
 
         main.findViewById(R.id.ivPowerOff).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling the exit dialog keeps the session.
+        // Cancelling the exit dialog keeps the session, the tracking and the main screen.
         dialog.findViewById(R.id.btnExitCancel).performClick();
         assertEquals("jan", repo.getDeliverer());
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.ivPowerOff).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExitOk).performClick();
 
